GridFilterAdapter accepts any position as the selected one, including a negative index or one past the last option. The grid then shows no highlighted option at all, which tells the user nothing about which filter is in force. A position that belongs to no option should highlight the first option instead, the same one that is highlighted at the start. The owner should also be able to ask the adapter, through getSelectedPosition, which position is really highlighted, and get the platform's invalid position when there are no options. Positions that match an option must behave as today.

The adapter remembers its highlight as a bare integer. selectedPosition starts at 0, and setSelectedPosition assigns whatever it receives without looking at it. As the class comment says, only the selected position is drawn with the checked background and colour, so the number works purely by matching a cell. If it matches none, no cell is drawn as checked, and nothing signals that anything went wrong.

That is a poor state for a filter grid. Someone who opens it expects to see which choice applies, and a grid with every option in its normal look reads as if no choice existed. The field's own comment already states the intent: the first option is highlighted until told otherwise. An index that points at no option does not really tell the adapter anything useful, so the same default is the natural answer there too.

The input is easy to imagine. OrderFilterPage passes clicked positions, a literal 0, and its own timeIndex and typeIndex. A clicked position should always be in range, and 0 is fine as long as there is an option. The two indexes are probably carried over from an earlier choice, and I would still have to check where they come from. If one of them outlives a change in the set of options, the adapter is the first place that can notice, because it holds the list.

Take four options and setSelectedPosition(6). At present the field becomes 6, the cells run from 0 to 3, and none is highlighted. With the check in place the field becomes 0 and the first cell is highlighted on the next redraw. The same four options with setSelectedPosition(-1) go from no highlight to the first option as well. With setSelectedPosition(3) the field is 3 both before and after, since 3 is the last valid index; the upper bound therefore has to reject a position equal to the size, not just larger ones.

I considered ignoring a bad position and keeping the previous highlight. That would make the result depend on history: the same call could leave the third option lit on one occasion and the first on another, and the owner would have trouble explaining either. Clamping to the nearest end is no better, because an index of 6 says nothing in favour of the last option. Throwing would turn a cosmetic fault into a crash on a screen that works otherwise. Falling back to the first option is predictable and agrees with both the starting state and the 0 that the page itself passes.

The fallback does create one new question: the owner may now hold an index that differs from what the grid shows. Silently correcting the number would only move the confusion elsewhere, so the adapter should be able to say which position it settled on. A plain getSelectedPosition does that, and setSelectedPosition keeps its name, parameter and void return, so existing calls compile unchanged. The page does not have to use the getter at once, though reading it back would be sensible wherever a remembered index is applied.

An empty list needs its own answer, because there the first option does not exist either. Reporting 0 would claim a highlight that cannot be drawn and would invite the owner to look up an element that is missing. The platform already has a value for this in AdapterView.INVALID_POSITION, so I use that instead of making up my own, at the cost of one import. For the same reason the starting value can no longer be a plain 0 on the field; it has to be worked out in the constructor, after the options have been copied in, or every adapter would look empty at that moment.

Checking once, when the position is set, is enough. The constructor copies the options so that later changes to the caller's list do not reach the adapter, which means the size a position is checked against stays the size the grid is drawn with. Doing the check while drawing would repeat it for each cell and leave the getter with a raw number. One private helper serves both the constructor and the setter, so the two cannot drift apart. The timing of redraws is untouched: the owner still has to trigger one, for instance with notifyDataSetChanged. The class comment and the field comment both need to describe the new rule.

Tests should pin the boundaries through the getter. With four options a new adapter reports 0; setting 3 reports 3; setting 4 or -1 reports 0, including straight after a valid 2, which proves that the previous choice is not kept. With no options, the invalid position is reported both at the start and after setting 0. One further test could bind the cells after an out-of-range call and confirm that exactly the first has the checked look.

@@ -2,7 +2,9 @@
  * Supplies the cells of a grid of filter options, showing each option's label and drawing only the
  * selected position with the checked background and colour. The owner moves the highlight through
  * setSelectedPosition, and cells pick it up only when getView runs again, for instance after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A position that belongs to no option does not leave the grid without a
+ * highlight: the first option takes it instead, and getSelectedPosition tells the owner which
+ * position is really highlighted.
  */
 package com.baidu.baidumaps.ugc.usercenter.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,9 +26,16 @@
 	private ArrayList<FilterOption> items = new ArrayList<FilterOption>();
 
 	/**
-	 * Starts at 0, so the first option is highlighted until told otherwise.
+	 * The first option, which is highlighted until told otherwise and whenever the requested
+	 * position belongs to no option.
 	 */
-	private int selectedPosition = 0;
+	private static final int DEFAULT_POSITION = 0;
+
+	/**
+	 * Always the position of an existing option, or AdapterView.INVALID_POSITION when there are
+	 * no options at all.
+	 */
+	private int selectedPosition;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -34,6 +44,8 @@
 		// Copies the options, so later changes to the caller's list do not reach this adapter.
 		items.clear();
 		this.items.addAll(afilterOptions);
+		// Must follow the copy, because the result depends on how many options there are.
+		this.selectedPosition = resolvePosition(DEFAULT_POSITION);
 
 		this.context = cxt;
 		this.inflater = LayoutInflater.from(context);
@@ -82,7 +94,33 @@
 		TextView label;
 	}
 
+	/**
+	 * Moves the highlight to the given position. A position that belongs to no option, negative
+	 * or past the last one, moves it to the first option instead.
+	 */
 	public void setSelectedPosition(int pos) {
-		selectedPosition = pos;
+		selectedPosition = resolvePosition(pos);
+	}
+
+	/**
+	 * Returns the position that is really highlighted, which differs from the one last passed to
+	 * setSelectedPosition when that one belonged to no option. Without any options this is
+	 * AdapterView.INVALID_POSITION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Maps a requested position to one that can be highlighted.
+	 */
+	private int resolvePosition(int pos) {
+		if (items.isEmpty()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (pos < 0 || pos >= items.size()) {
+			return DEFAULT_POSITION;
+		}
+		return pos;
 	}
 }
